Device details can be built from a bit mask saying which fields were read, but once an instance exists there is no way to ask which of its seven fields actually hold a value. Code that builds crash reports has to null-check each field by hand, and the bit values 1 through 64 appear only as bare numbers inside the constructor. I want an instance to report its present fields in the same bit layout the constructor accepts. I also want those bit values to be usable by name, so callers and the constructor share one definition.

Today the class has two constructors. The first takes an int called seen and keeps each of the seven values only when its bit is set, using literal masks 1, 2, 4, 8, 16, 32 and 64 in parameter order. The second takes the seven values as they are, and its comment says a null there counts as absent, "the same as a cleared bit in the other constructor". So the class already treats presence as a seven-bit mask in its own design, but that mask only goes one way. You can hand it in, but you can never get it back out of an instance.

That gap matters for anything that inspects these details after they are built. The anr reporter builds one with the plain constructor, and a crash event holds one as a field. Anyone asking "did we learn the memory size and storage size?" has to write their own null checks. If they want a compact answer, they also have to copy the magic numbers out of the constructor. Those numbers are defined nowhere except inside the if conditions, so a caller's copy can drift without any compiler help.

I want two things. First, named public constants for the seven bits, plus one with every bit set, and the constructor's own conditions rewritten to use them. That way the layout is written once and both directions rest on it. Second, an instance method, presentBits, that returns the bit for each field that is non-null. I considered adding per-field boolean helpers such as hasMemory. But that is seven methods for what a single mask already says, and the class's own vocabulary is the mask. A bitmask result also composes with the constants: a caller checks (d.presentBits() & MEMORY_MB_BIT) != 0, or compares against ALL_BITS for "everything known".

A point of semantics needs care. The method reports what the instance holds, not the bits that were once passed as seen. In the first constructor a set bit alongside a null value still leaves the field null, so the mask it reports can be smaller than the one it was built with. I will say so in the method's comment. The round trip still holds for the fields: passing presentBits() back as seen with the same values yields the same field contents. That is the guarantee worth stating, rather than equality of masks.

Here are two examples. Under the plain constructor, take manufacturer "m", model "n", arch "arm64-v8a", locale "en-US", memoryMb 2048, storageMb null and charging false. Today the only way to summarise that is to test each field. With the change, presentBits gives 1|2|4|8|16|64, which is 95. Charging is a Boolean false rather than null, so it counts as present. That is exactly why the fields are boxed, as the header comment explains. The second example uses the serializer constructor with seen 48, memoryMb 512 and storageMb null. The fields end up as memoryMb 512 with everything else null, and presentBits gives 16, not 48.

The constants have to be exactly the values the constructor tests today: MANUFACTURER_BIT 1, MODEL_BIT 2, ARCH_BIT 4, LOCALE_BIT 8, MEMORY_MB_BIT 16, STORAGE_MB_BIT 32, CHARGING_BIT 64, with ALL_BITS their union, 127. Rewriting the conditions with them changes no behaviour. Each condition still tests the same bit against zero and still assigns null or the argument as before. The generated serializer probably keeps calling the first constructor with its own computed int, and that int keeps meaning the same thing. Static fields are not part of the serialized form, so nothing a server or stored report relies on moves.

Comments need mending where they would otherwise undersell or contradict the new code. The constructor's comment describing bits 1 to 64 should point at the named constants and keep its examples, 48 and 127, now expressed through them. The second constructor's comment about null meaning absent should add that presentBits then leaves that field's bit clear. The file header gains one sentence saying that instances report which fields are present.

Nothing existing is renamed or removed. Both constructors keep their signatures, the public fields stay, and Companion stays, so the reporter's call and the crash event's field compile and behave as now. The new method is a plain instance method with braces in the file's style. It is a sequence of if blocks mirroring the constructor's, so a reader can match each field to its bit at a glance.

A test should pin down a few things. First, presentBits of an all-null instance is 0. Second, an instance with all seven values, including charging false, gives ALL_BITS. Third, the seen 48 case above gives 16. Fourth, rebuilding through the first constructor with presentBits() and the same values reproduces every field. It should also assert the literal values of the constants, 1 through 64 and 127, so an accidental renumbering is caught before it can break decoding.

@@ -1,6 +1,7 @@
 /*
  * Serializable device details with seven optional fields. Memory, storage and charging use boxed
- * Integer and Boolean, so an absent value stays null rather than becoming 0 or false.
+ * Integer and Boolean, so an absent value stays null rather than becoming 0 or false. Each field
+ * has a presence bit, and an instance can report which of its fields hold a value.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -11,6 +12,17 @@
 @kotlinx.serialization.Serializable
 @StabilityInferred(parameters = 0)
 public final class DeviceDetails {
+    // Presence bits, one per field, in constructor parameter order.
+    public static final int MANUFACTURER_BIT = 1;
+    public static final int MODEL_BIT = 2;
+    public static final int ARCH_BIT = 4;
+    public static final int LOCALE_BIT = 8;
+    public static final int MEMORY_MB_BIT = 16;
+    public static final int STORAGE_MB_BIT = 32;
+    public static final int CHARGING_BIT = 64;
+    // Every presence bit set; equal to 127.
+    public static final int ALL_BITS = MANUFACTURER_BIT | MODEL_BIT | ARCH_BIT | LOCALE_BIT | MEMORY_MB_BIT | STORAGE_MB_BIT | CHARGING_BIT;
+
     public final String arch;
     public final Boolean charging;
     public final String locale;
@@ -24,40 +36,40 @@
 
     // Used by the generated serializer; each bit of seen marks a field read from the input.
     public DeviceDetails(int seen, String manufacturer, String model, String arch, String locale, Integer memoryMb, Integer storageMb, Boolean charging) {
-        // Bits 1 to 64 follow parameter order (manufacturer, model, arch, locale, memoryMb,
-        // storageMb, charging). Seen 48 keeps only memoryMb and storageMb, and seen 127 keeps all
-        // seven.
-        if ((seen & 1) == 0) {
+        // The bits are the *_BIT constants, 1 to 64 in parameter order (manufacturer, model, arch,
+        // locale, memoryMb, storageMb, charging). Seen 48 (MEMORY_MB_BIT | STORAGE_MB_BIT) keeps
+        // only memoryMb and storageMb, and seen ALL_BITS (127) keeps all seven.
+        if ((seen & MANUFACTURER_BIT) == 0) {
             this.manufacturer = null;
         } else {
             this.manufacturer = manufacturer;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MODEL_BIT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ARCH_BIT) == 0) {
             this.arch = null;
         } else {
             this.arch = arch;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LOCALE_BIT) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MEMORY_MB_BIT) == 0) {
             this.memoryMb = null;
         } else {
             this.memoryMb = memoryMb;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & STORAGE_MB_BIT) == 0) {
             this.storageMb = null;
         } else {
             this.storageMb = storageMb;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & CHARGING_BIT) == 0) {
             this.charging = null;
         } else {
             this.charging = charging;
@@ -66,7 +78,8 @@
 
     /**
      * Takes all seven values as given. Passing null for a boxed field records it as absent, the
-     * same as a cleared bit in the other constructor.
+     * same as a cleared bit in the other constructor; presentBits() then leaves that field's bit
+     * clear.
      */
     public DeviceDetails(String manufacturer, String model, String arch, String locale, Integer memoryMb, Integer storageMb, Boolean charging) {
         this.manufacturer = manufacturer;
@@ -77,4 +90,36 @@
         this.storageMb = storageMb;
         this.charging = charging;
     }
+
+    /**
+     * Returns the presence bits of this instance: the *_BIT constant for each field that holds a
+     * value, in the same layout as the seen argument of the first constructor. A bit passed as
+     * seen with a null value is not reported. Passing the result back as seen, with the same
+     * values, builds an instance with the same fields.
+     */
+    public int presentBits() {
+        int bits = 0;
+        if (manufacturer != null) {
+            bits |= MANUFACTURER_BIT;
+        }
+        if (model != null) {
+            bits |= MODEL_BIT;
+        }
+        if (arch != null) {
+            bits |= ARCH_BIT;
+        }
+        if (locale != null) {
+            bits |= LOCALE_BIT;
+        }
+        if (memoryMb != null) {
+            bits |= MEMORY_MB_BIT;
+        }
+        if (storageMb != null) {
+            bits |= STORAGE_MB_BIT;
+        }
+        if (charging != null) {
+            bits |= CHARGING_BIT;
+        }
+        return bits;
+    }
 }
